A favorite item keeps a wrong counter and a right counter, but the class offers only raw getters and setters for them. To count an answer, a caller has to read a counter, add one and set it back, and that fails with a NullPointerException if the counter was never set. Every screen that wants to show how well a problem is going also has to work out totals and ratios itself. The item should be able to record a right or wrong answer directly, and report the total number of attempts and the share answered right.

The class is a plain holder. `count_wrong` and `count_right` are `Integer` fields with matching getters and setters, and the database wrapper fills them from cursor columns with `setCount_wrong` and `setCount_right`. Nothing in the class treats them as counters. To record an answer, a caller would write something like `setCount_right(getCount_right() + 1)`. On an item built with the no-argument constructor whose counters were never set, that unboxes `null` and throws.

I also see a second, quieter problem. `writeToParcel` unboxes both counters through `writeInt`. Its comment already warns that `count_wrong` and `count_right` must both be set before parcelling. So a caller who builds a fresh item and sets only the counter it just bumped still ends up with an item that cannot travel in an Intent.

I want the counting to live on the item. I plan to add `addRight` and `addWrong`, each of which raises its counter by one, and `recordAnswer(boolean)`, which picks between them for callers that already hold the result of a check. Before incrementing, each method first sets any counter that is still `null` to 0. I fill both counters, not just the one being bumped, so that after any recorded answer the item is safe to parcel as far as the counters go. The writeToParcel comment gets a clause saying so. `id` and `bid` still have to be set by the caller, and I leave that warning as it is.

For reading, I add `getCount_total`, the sum of both counters, and `getRightRate`, the right count divided by the total as a float between 0 and 1. Both read the fields through a small static helper, `counterValue`, which maps `null` to 0. That way an item whose counters were never set reports a total of 0 rather than throwing. I thought about returning the rate as an `Integer` percentage or as a `Float` that is `null` when nothing is recorded. A primitive float is easier for display code to format. The no-attempts case returns 0f, and the javadoc points callers to `getCount_total` to tell "never tried" apart from "always wrong". I avoid returning NaN, because it would leak into string formatting and comparisons.

I consider having `addRight` and `addWrong` also touch `time_last`, since a recorded attempt is a natural moment to update it. Nothing in the class shows what format that string has, and the database probably sets it in its own format, so stamping it here would risk writing a value the rest of the program does not expect. The caller that records the answer keeps the job of updating the timestamp. Likewise these methods only change the in-memory item. Saving the new counts back to the table stays with the database wrapper, which probably already has an update path for favorites. That still has to be checked when the methods get wired into a screen.

The stored format is untouched. The parcel order and fields in `writeToParcel` and the Parcel constructor stay exactly as they are. The existing getters and setters keep returning and accepting `Integer` as before. `setSource` still runs its argument through `ErrorLog.crypt`. The lines that load items from a cursor keep compiling and behaving identically. The header comment gains a sentence naming the new counter methods so that the class description stays accurate.

Here are two examples. First, an item loaded from the database with `count_right` 3 and `count_wrong` 1. Today the caller can only read the two values; `getCount_right() + 1` gives 4 if it writes the result back itself. With the new methods, `getCount_total()` gives 4 and `getRightRate()` gives 0.75f. After `recordAnswer(false)`, `count_wrong` is 2, the total is 5 and the rate is 0.6f.

Second, a freshly constructed item whose counters were never set. Today `getCount_right() + 1` throws a NullPointerException. `writeToParcel` would also throw on `writeInt(count_wrong)` even after `setCount_right(1)`, once `id` and `bid` are set. With the change, `addRight()` leaves `count_right` at 1 and `count_wrong` at 0. `getCount_total()` is 1 and `getRightRate()` is 1.0f, and the counters no longer block parcelling. Before any answer, the same item reports a total of 0 and a rate of 0f instead of throwing.

Overflow of the counters is not a realistic concern for a count of answers to one problem, so I do not guard against it. The increment is written as `count_right = count_right + 1`. After `fillCounters` the field is guaranteed non-null, so the unboxing is safe.

A test should pin down several things. Both counters are filled with 0 by either add method. `recordAnswer(true)` and `recordAnswer(false)` increment only their own counter. `getRightRate` returns 0f with no attempts and the exact ratio otherwise. An item that has recorded one answer and has `id` and `bid` set survives a round trip through a Parcel with the same counter values.

@@ -3,7 +3,8 @@
  * source text. Being Parcelable lets it travel in Intents and Bundles. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR builds instances
  * through that constructor. setSource passes its argument through ErrorLog.crypt before storing
- * it.
+ * it. addRight, addWrong and recordAnswer count answers on the item itself, and getCount_total
+ * and getRightRate summarize the two counters.
  */
 package com.solvatra.weiqi.sqlite;
 
@@ -57,6 +58,25 @@
 	public Integer getCount_wrong() {
 		return count_wrong;
 	}
+
+	/**
+	 * Number of recorded attempts, the sum of both counters. An unset counter counts as 0.
+	 */
+	public int getCount_total() {
+		return counterValue(count_right) + counterValue(count_wrong);
+	}
+
+	/**
+	 * Share of right answers among all attempts, from 0 to 1. Returns 0 when nothing has been
+	 * recorded yet, so check getCount_total to tell that case from all answers being wrong.
+	 */
+	public float getRightRate() {
+		int total = getCount_total();
+		if (total == 0) {
+			return 0f;
+		}
+		return counterValue(count_right) / (float) total;
+	}
 	public Integer getId() {
 		return id;
 	}
@@ -84,6 +104,33 @@
 	}
 	public void setCount_wrong(Integer count_wrong) {
 		this.count_wrong = count_wrong;
+	}
+
+	/**
+	 * Counts one more right answer. Unset counters start from 0.
+	 */
+	public void addRight() {
+		fillCounters();
+		count_right = count_right + 1;
+	}
+
+	/**
+	 * Counts one more wrong answer. Unset counters start from 0.
+	 */
+	public void addWrong() {
+		fillCounters();
+		count_wrong = count_wrong + 1;
+	}
+
+	/**
+	 * Counts one answer, right or wrong as given.
+	 */
+	public void recordAnswer(boolean right) {
+		if (right) {
+			addRight();
+		} else {
+			addWrong();
+		}
 	}
 	public void setId(Integer id) {
 		this.id = id;
@@ -104,6 +151,19 @@
 	}
 	public void setTime_last(String time_last) {
 		this.time_last = time_last;
+	}
+
+	private static int counterValue(Integer count) {
+		return count == null ? 0 : count;
+	}
+
+	private void fillCounters() {
+		if (count_right == null) {
+			count_right = 0;
+		}
+		if (count_wrong == null) {
+			count_wrong = 0;
+		}
 	}
 
 	@Override
@@ -122,6 +182,8 @@
 	public void writeToParcel(Parcel out, int flags) {
 		// writeInt takes an int, so the Integer fields are unboxed here. id, bid, count_wrong and
 		// count_right must all be set before parcelling, or a NullPointerException is thrown.
+		// addRight, addWrong and recordAnswer fill any unset counter with 0, but id and bid
+		// still have to be set by the caller.
 		out.writeInt(id);
 		out.writeInt(bid);
 		out.writeString(name);
